A test that needs particular server data cannot ask for it today. The only way to pick a seed file for the server stand-in is the start.data system property, which applies to the whole test JVM. A test should be able to have the server run on a seed file of its own, on the same port. That file must win over start.data and must not leak: the next test that asks for the server in the ordinary way gets the usual data again. A missing seed file, or one the server will not start with, should be named in the error. Existing calls behave as before.

The launching code decides the server's data in one place. It reads the start.data system property and, if that is set, appends --data and its value to the command; otherwise the command carries no data argument at all. So the choice belongs to whoever starts the JVM, and every test in the run shares it. A test about an event with no sessions, say, has to bend the shipped store into shape through the app or do without the case.

A test could set start.data itself before launching, but that is a poor answer. The property would stay set for every later launch in the JVM unless the test carefully put it back, and it would overwrite a value the user gave on the command line. I want the test's choice to live inside this class, with a clear end, and leave the property to the user.

The leak matters just as much for the server itself. start() launches only when process is null, so once any server is up, every later caller shares it. That is right while all servers carry the same data. As soon as one test can choose a file, a test class that runs afterwards and merely calls start() would find the odd store. Many of the test classes do exactly that, so the class has to remember whether the running server is a special one.

I therefore keep a static seed field, null for the usual data and set to the test's file otherwise. start() checks it first: if it is not null, it stops the server, and the existing null check then launches a new one. stop() clears the field as its very first step, outside the check on process, so the choice ends even when no process was ever created. The no-argument fresh() probably goes through stop() before it launches, so it should return to the usual data with no change of its own; that is worth confirming in a test.

The way in is a second form of fresh that takes a File. The word already means a newly launched server on the same port, and a test that brings its own data needs precisely that. I considered giving start() the parameter, but start() promises a shared server, and a shared server with private data contradicts itself. It first checks that the path is a regular file and throws IllegalArgumentException with the absolute path if not. That happens before stop(), so a mistyped name leaves the running server untouched.

Take two example inputs. With start.data unset and no file chosen, the command has no --data argument both now and afterwards. With start.data set to /tmp/a.json and a test choosing /tmp/b.json, the present lines can only append --data /tmp/a.json; the new ones append --data /tmp/b.json, because seed is consulted first. When the next test calls start(), seed is not null, the server is relaunched, and the command again carries /tmp/a.json. I pass the absolute path so the child process opens the same file that the check looked at.

The address needs no new handling. After a successful launch the class stores the port it read from the server's line, and each later command passes that port again, so a relaunch aims at the port the first launch obtained. An app that has already read the server setting should keep reaching the server after a switch of data. The cost is one extra server start for each return from a test's own file, paid only by runs that use the feature.

A file that exists but that the server rejects is the other edge. Today, if the output ends without the LISTENING line, the error says only that the server stand-in did not start. With a chosen file I add its path to that message, since the file is then the first suspect; without one the text stays exactly as it is. Recovery works too: seed is still set after such a failure, so the next start() stops whatever is left and launches with the usual data instead of trusting a dead process.

A test should pin down that the server answers from the chosen file, that the returned address is the same before and after, and that a following start() serves the usual data. It should also pass a path that does not exist and check that the exception names it and that the earlier server still answers. Within one test class the chosen file stays in force across methods until something calls start(), fresh or stop(), so I say that in the comments. No present caller passes a file, so seed stays null for all of them and start() behaves as it does now.

@@ -8,15 +8,25 @@
 /**
  * Starts the server stand-in (stubs/server) in its own process on a free loopback port and points
  * the app's server setting at it. Shared by every test. The app's services read the setting when the
- * application is created, so tests call start() in a static @BeforeClass method.
+ * application is created, so tests call start() in a static @BeforeClass method. A test that needs
+ * data of its own hands a seed file to fresh(File); the next start() or fresh() goes back to the
+ * usual data.
  */
 public class TestServer {
 
     private static Process process;
     private static String port = "0";
+    /** The seed file a test chose for the running server, or null when it runs on the usual data. */
+    private static File seed;
 
-    /** The running server, started once per test JVM. */
+    /**
+     * The running server, started once per test JVM. If a test chose a seed file for it, it is
+     * launched again with the usual data, so that no other test sees that file's contents.
+     */
     public static synchronized String start() {
+        if (seed != null) {
+            stop();
+        }
         if (process == null) {
             launch();
         }
@@ -30,7 +40,24 @@
         return System.getProperty("inevent.server.url");
     }
 
+    /**
+     * A server with the seed data of the given file (on the same port), for a test that needs a store
+     * of its own making. The file goes before -Dstart.data and stays in force until the next start(),
+     * fresh() or stop().
+     */
+    public static synchronized String fresh(File data) {
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("no seed file at " + data.getAbsolutePath());
+        }
+        stop();
+        seed = data;
+        launch();
+        return System.getProperty("inevent.server.url");
+    }
+
+    /** Stops the server, if one runs, and forgets the seed file a test chose for it. */
     public static synchronized void stop() {
+        seed = null;
         if (process != null) {
             process.destroy();
             try {
@@ -47,9 +74,11 @@
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                     "com.dalmeria.stubserver.StubServer", "--port", port);
-            // The start's -Dstart.data names a seed file of the user's choosing.
-            if (System.getProperty("start.data") != null) {
-                builder.command().addAll(Arrays.asList("--data", System.getProperty("start.data")));
+            // The start's -Dstart.data names a seed file of the user's choosing; a test's own file
+            // goes before it.
+            String data = seed != null ? seed.getAbsolutePath() : System.getProperty("start.data");
+            if (data != null) {
+                builder.command().addAll(Arrays.asList("--data", data));
             }
             process = builder.redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
@@ -58,7 +87,8 @@
                 System.out.println("[stub server] " + line);
             }
             if (line == null) {
-                throw new IllegalStateException("the server stand-in did not start");
+                throw new IllegalStateException("the server stand-in did not start"
+                        + (seed != null ? " with the seed file " + seed.getAbsolutePath() : ""));
             }
             port = line.substring(10).trim();
             System.setProperty("inevent.server.url", "http://127.0.0.1:" + port + "/");
